The reward pop-up that follows a video ad leaves no trace of what it did. If the launch intent carries no usable reward data, it closes at once without a word, and a failure to read that data is swallowed. A missing or non-positive close time silently becomes the default. A missing layout view or a failed icon load is barely visible. It also never says why it closed or whether it was destroyed before its countdown fired. Support needs logcat output that explains each of these outcomes, without changing what the dialog shows or how long it stays.

Today the activity starts by reading an `AdSummary` from its launch intent in `loadRewardInfo`. If that works, it wires up four views, shows the two texts and the rotating circle, and then schedules its own close on a `LockedHandler`. If `rewardInfo` is null it simply calls `closeDialog()` and is gone. The two classes that start it, `AdHandlerImpl` and `BrowserActivity`, each set the class on an intent. When the reward extra is wrong or absent, the user sees a flash at most, and nothing in the output says which of these paths ran.

The silence has several distinct sources in the current lines. The catch block in `loadRewardInfo` calls only `reportMetric`, a no-op, so a `ClassCastException` or a deserialization failure from `getSerializableExtra` disappears. When the extra is simply not there, `rewardInfo` ends up null with no exception at all. From outside, that case looks exactly like the failure case, and neither can be told apart from a normal close. The helper methods scattered through the class (`logEvent`, `recordValue`, `reportMetric`, `pingStep`) all have empty bodies or return constants, so they add no diagnostics.

My plan is to use `android.util.Log` with a fixed tag for the class. The platform provides it, so it needs only one new import and no new dependency. Routine lifecycle events go at debug level. Things that point to a misconfigured caller or server payload go at warn, and failures that carry an exception go at error. I keep the empty helpers exactly as they are and keep every one of their calls in place. Their bodies are not mine to fill in, and other code may still rely on their signatures.

The most useful single change is to make every close explain itself. `closeDialog` is private and is called from only two places, the else branch in `onCreate` and the static `onCountdownFinished`. So I can give it a reason string and log that reason before `finish()` without affecting any outside caller. The countdown path then says "countdown finished", and the missing-data path says there was no reward info in the launch intent. The exit animation and the `finish()` call stay the same.

In `loadRewardInfo` I want the two failure modes to be distinguishable. The catch block logs the exception at error level, with its stack trace, next to the existing `reportMetric` call. Inside the try, after the cast, a null result logs a warning that lists the keys of the intent's extras, or says there are none. That points straight at a caller that forgot the extra or used another key. I deliberately log the key set rather than the extra key itself, and I do not touch how that key is obtained.

For the success path I add a small private method that builds a one-line summary of the reward. It includes `text1`, `text2`, the icon URL or "none", and the close time or "none" when `adConfig` is null. `onCreate` logs it at debug level before it touches the views. This matters for one edge case: `rewardInfo.adConfig.time` is read without a check. If the payload has no `adConfig`, the activity still crashes there exactly as it does today. But the summary line logged earlier in `onCreate` now shows "adConfig=none", so the crash can be explained. I do not add a guard there, because that would change behaviour the task does not ask to change.

The duration logic keeps its contract. A configured time of zero or less becomes 3 seconds, and the delay is `duration * 1000L` milliseconds. Inside the `duration <= 0` branch I log the raw value and say the default is used. After the branch I log the delay actually scheduled. Take a payload with `time` 0. Today it silently schedules 3000 ms. With the change, it logs "close time 0s not positive, using default 3s" and then "auto close scheduled in 3000ms". With `time` 5, the branch is skipped and only "auto close scheduled in 5000ms" appears. The timing is identical in both cases.

Missing views are the next gap. `findViews` assigns four fields from `findViewById`, and `tipText.setVisibility` runs right after, so a layout that lacks one of the ids fails later with a bare null pointer. After the four lookups I check all of them. If any is null, I log one error line that says which views were found. I also read `DeviceHelper.isAdTurnOn()` once into a local, log it, and branch on that local. The visibility rule is unchanged (VISIBLE when on, INVISIBLE when off). This way the logged value and the value acted on cannot differ, even if the call is not stable between two invocations.

In `showReward`, a failed icon load currently ends in `e.printStackTrace()`. That lands in logcat under a generic stderr tag, with no hint of which URL failed. I replace it with an error log under the class tag that names `icon.iconUrl` and passes the exception, and I keep the `logEvent` call beside it. I also add an else branch to the icon condition. When the icon is null or its URL is empty, a debug line says the gift image is left as the layout defines it. A blank gift then shows up as a visible decision, not a mystery.

Back presses are ignored on purpose, and the comment above `onBackPressed` stays true. A debug line there records that a back press arrived and was ignored. That helps when a user reports that the screen "won't go away" during its countdown.

Finally, I want to know whether the activity was destroyed before its timer fired. I add a private boolean that `onCountdownFinished` sets before it closes the dialog. The static method can reach the field because it is in the same class. `onDestroy` logs `isFinishing()` and that flag. When the countdown never fired but a timer was created, it adds a warning. Back is ignored, so that combination most likely means the system tore the activity down, probably through a configuration change or process pressure. The cleanup that follows, clearing the animation and dropping the handler, is left exactly as it is.

I considered making the debug lines conditional on `Log.isLoggable`. The messages are short, fire only a handful of times per dialog, and carry nothing sensitive beyond display texts and an image URL, so the extra branching is not worth it. I also considered routing everything through one of the existing empty helpers. Their parameter shapes are fixed and meaningless for messages, and giving them bodies would change what other code that probably calls them gets.

To test this, I would launch the activity three ways and assert on the log output under the class tag. First, with no reward extra: a warning listing the extras keys, then "closing dialog: no reward info in launch intent". Second, with a payload whose `time` is 0: the default-time line and a 3000 ms schedule. Third, with a valid payload left to run out: "closing dialog: countdown finished", followed by a destroy line with the flag true. A fourth case would rotate the device before the timer fires and should show the early-destroy warning. None of these cases should change what is drawn or when the dialog closes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +27,13 @@
     private ImageView circleImage, giftImage;
     private AdSummary rewardInfo;
 
+    private static final String TAG = "GiftVideoDialog";
+
     private LockedHandler countdownTimer;
-
-    private void closeDialog() {
+    private boolean countdownFinished;
+
+    private void closeDialog(String reason) {
+        Log.d(TAG, "closing dialog: " + reason);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -43,6 +48,7 @@
         loadRewardInfo();
 
         if (rewardInfo != null) {
+            Log.d(TAG, "showing reward dialog: " + describeReward());
             pingStep();
             findViews();
             showReward();
@@ -50,8 +56,10 @@
             // Close automatically after the configured number of seconds, 3 by default
             int duration = rewardInfo.adConfig.time;
             if (duration <= 0) {
+                Log.d(TAG, "close time " + duration + "s not positive, using default 3s");
                 duration = 3;
             }
+            Log.d(TAG, "auto close scheduled in " + (duration * 1000L) + "ms");
             reportMetric("", "", 0.98191226F, 0.15937644F);
             countdownTimer = new LockedHandler();
             countdownTimer.postDelayed(new Runnable() {
@@ -70,7 +78,8 @@
             }, duration * 1000L);
             recordValue(0.6279720747619224, true, "");
         } else {
-            closeDialog();
+            Log.w(TAG, "reward dialog started without usable reward info");
+            closeDialog("no reward info in launch intent");
         }
         reportMetric("", "", 0.08194375F, 0.22243714F);
     }
@@ -86,21 +95,49 @@
     }
 
     public static void onCountdownFinished(GiftVideoDialog dialog) {
-        dialog.closeDialog();
+        dialog.countdownFinished = true;
+        dialog.closeDialog("countdown finished");
     }
 
     // Back is ignored while the dialog is shown
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored while reward dialog is shown");
     }
 
     private void loadRewardInfo() {
         try {
             Intent intent = getIntent();
             rewardInfo = (AdSummary) intent.getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (rewardInfo == null) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "launch intent carries no reward info, extras: "
+                        + (extras != null ? extras.keySet() : "none"));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read reward info from launch intent", e);
             reportMetric("", "", 0.7206006F, 0.28450114F);
         }
+    }
+
+    private String describeReward() {
+        if (rewardInfo == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("text1=").append(rewardInfo.text1);
+        sb.append(", text2=").append(rewardInfo.text2);
+        if (rewardInfo.icon == null) {
+            sb.append(", icon=none");
+        } else {
+            sb.append(", iconUrl=").append(rewardInfo.icon.iconUrl);
+        }
+        if (rewardInfo.adConfig == null) {
+            sb.append(", adConfig=none");
+        } else {
+            sb.append(", time=").append(rewardInfo.adConfig.time);
+        }
+        return sb.toString();
     }
 
 
@@ -125,8 +162,10 @@
                 ImageLoader.loadImage(this, giftImage, rewardInfo.icon.iconUrl);
             } catch (Exception e) {
                 logEvent(false, "", "", "");
-                e.printStackTrace();
+                Log.e(TAG, "failed to load gift icon " + icon.iconUrl, e);
             }
+        } else {
+            Log.d(TAG, "no gift icon url, gift image left as in layout");
         }
     }
 
@@ -136,8 +175,16 @@
         giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (circleImage == null || giftImage == null || titleText == null || tipText == null) {
+            Log.e(TAG, "layout is missing views: circle=" + (circleImage != null)
+                    + ", gift=" + (giftImage != null)
+                    + ", title=" + (titleText != null)
+                    + ", tip=" + (tipText != null));
+        }
         logEvent(true, "", "", "");
-        if (DeviceHelper.isAdTurnOn()) {
+        boolean adTurnOn = DeviceHelper.isAdTurnOn();
+        Log.d(TAG, "ad switch on: " + adTurnOn);
+        if (adTurnOn) {
             tipText.setVisibility(View.VISIBLE);
         } else {
             tipText.setVisibility(View.INVISIBLE);
@@ -148,6 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", countdownFinished=" + countdownFinished);
+        if (!countdownFinished && countdownTimer != null) {
+            Log.w(TAG, "destroyed before auto close countdown fired");
+        }
         pingStep();
         if (circleImage != null) {
             circleImage.clearAnimation();
